The rule for when the video may start playing is written twice, once in resume and once in onPrepared, and each copy checks a different set of conditions. There should be one place that decides, so that a later change to the rule cannot apply in one path and be missed in the other. Behaviour must stay as it is.

Today two paths can start playback. resume clears mPaused and then calls play() when the player is non-null, mPrepared is true, mCompleted is false and the player is not already playing. onPrepared sets mPrepared, notifies the listener, and then calls play() when mPaused is false and the player is non-null. Both paths describe the same rule: play when the player is live, prepared, not paused, not finished and not already running. Each copy spells out only the parts it thinks matter in its own context. That is fragile, because a new condition, such as another reason to hold playback back, would have to be added in both places.

I'll move the whole condition into one private helper that checks all five facts: mMediaPlayer non-null, mPrepared, !mPaused, !mCompleted and !isPlaying(). Both resume and onPrepared then call it. I prefer this to folding the check into play() itself. play() is the low-level step that starts the player and fires onPlayStart once, and it is clearer for it to stay unconditional. The helper is the decision, and play() is the action.

I need to confirm that the extra checks change nothing on either path. In resume, mPaused has just been set to false, so the added !mPaused always passes. In onPrepared, mPrepared has just been set to true. Completion cannot be reported before preparation, so mCompleted is still false. A freshly prepared player is not playing, so !isPlaying() passes too. isPlaying() is only reached after the null check, and in onPrepared the player is in the Prepared state, where the call is valid. The comment on resume stays true, because resume still clears the flag before it checks.

Two examples show the result is the same. Suppose pause() runs before preparation ends, so mPaused is true. When onPrepared fires, the old code skips play() because mPaused is true, and the new helper also fails on !mPaused, so nothing plays. Now suppose the player is prepared, the video has not completed and it is not playing. A call to resume plays under both versions. A test should pin down these two cases. It should also check that resume after onCompletion does nothing, and that onPlayStart fires exactly once across repeated pause and resume calls.

@@ -79,9 +79,7 @@
      */
     public void resume() {
         mPaused = false;
-        if (mMediaPlayer != null && mPrepared && !mCompleted && !mMediaPlayer.isPlaying()) {
-            play();
-        }
+        playIfReady();
     }
 
     /**
@@ -112,15 +110,23 @@
         }
     }
 
+    /**
+     * Starts playback only when every condition holds: the player is live and prepared, the caller
+     * has not paused, the video has not completed, and it is not already playing.
+     */
+    private void playIfReady() {
+        if (mMediaPlayer != null && mPrepared && !mPaused && !mCompleted && !mMediaPlayer.isPlaying()) {
+            play();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         if (mPlayListener != null) {
             mPlayListener.onPrepared();
         }
-        if (!mPaused && mMediaPlayer != null) {
-            play();
-        }
+        playIfReady();
     }
 
     @Override
